On the screen-on time page the bar is hard to read. The track on both sides of the thumb has the same highlight colour, so nothing shows how much of the range is chosen. The scale uses the seek bar's own labels unchanged, which give no unit and crowd together on the model that goes up to 30 seconds. Show the unselected part in gray and the chosen part in the highlight colour. Label the scale only every five seconds, including both ends, with the unit, as in 5s. Ranges, one-second steps and the starting value must not change.

The page has one job, which is to let someone pick a number of seconds on a bar, and two things in setupSeekBar work against it. The first is colour. The builder asks for a gray track and a highlighted second track, which is the usual way to show a filled part against an empty one. Right after build, a chain of conditions on brightTime sets both to the same highlight colour, so the distinction is gone before the user sees the bar.

That chain looks as if it treats 5, 10 and everything else differently, but its three branches have identical bodies. Each one sets the track, the second track and the bubble to tab_text_select. With brightTime at 10 the second branch runs, and with 7 the last one runs, and the bar ends up with the same colours. No distinction between values is being made that I would have to preserve, only an overwrite of the builder's track colour.

The second problem is the scale. The customisation callback receives the section count and the bar's own label array and returns that array as it is. The longer range has 25 sections, so there are 26 section points between 5 and 30, and the label position in use probably puts a number under each of them. Most of those numbers have two digits, and that many side by side is too much for a phone's width. The shorter range has 11 points, which is tighter than it needs to be but less severe.

None of those labels says what is being counted. The page title is about screen-on time, yet a bare 5 or 30 under a bar could be read as a level as easily as a duration. Adding the unit to every existing label would make each one wider and worsen the crowding, so the unit and the thinning belong together. Fewer labels leave room for slightly longer ones.

For the colours, the simplest answer is to let the builder's own choice stand. If the whole chain of conditions goes, the track keeps the gray from the builder and the second track keeps selectColor, which is the same tab_text_select resource the branches look up. The bubble needs no later call either, since the builder already gives it selectColor. I put a short comment beside that setting, because the reason for it is no longer spelled out anywhere else.

I could instead keep one branch and change only its track call to gray, but that would set three colours a second time to the values they already have. It would also leave two places to keep in step, which is how the gray was lost in the first place. Making the colour depend on the chosen duration is another reading of those branches. Nothing suggests which durations should look different, so I do not invent a rule.

For the labels, the callback is already the right hook, because it hands me the section count and takes back whatever array I want shown. I make it return a fresh array from a small method, buildSectionLabels, that walks the sections in steps of five and stores the time at each one followed by an s. The letter is the international symbol for seconds, so it does not need a translated string. Building a new array also avoids altering the one the bar passes in. Points between labels simply have no entry, and I expect the bar to draw nothing there.

The label arithmetic depends on one section being exactly one second, since the time at a section is the minimum plus its index. Today that holds only because 30 is paired with 25 and 15 with 10, in two separate checks of the device model. I would rather choose the maximum once and derive the section count by subtracting the minimum. That gives 30 - 5 = 25 and 15 - 5 = 10, the same counts as now, and it makes the one-second step a consequence of the code instead of a coincidence of literals.

Take the shorter range with a stored time of 10. At present the bar runs from 5 to 15, the thumb sits halfway, and the track is highlighted on both sides of it. With the new code the range and the thumb position are the same, but the left half is highlighted and the right half is gray. The scale has three labels: 5s at section 0, 10s at section 5 and 15s at section 10.

On the longer range with the same stored time, the thumb sits a fifth of the way along. At present that share is invisible, because the remaining four fifths have the same colour. Afterwards only the first fifth is highlighted, and the scale reads 5s, 10s, 15s, 20s, 25s and 30s at sections 0, 5, 10, 15, 20 and 25. That is six labels for 26 points, so neighbouring ones have five sections of space between them.

Both ends matter most on a scale, since they tell the user the limits. Stepping by five from section 0 reaches the last section in both cases, because 25 and 10 are multiples of five. A future range that is not a multiple would lose its upper label, so the constant's comment states this assumption. I do not add a special case for a range that does not exist. The snapping to single seconds is a matter of section count, so values between labels, such as 12, remain selectable.

The device's answer arrives later and moves the bar through setProgress, and the user's dragging does the same job by hand. With a fixed colour for each side, the filled part should follow the thumb in both cases without any recolouring. The activity field loses its only reader inside setupSeekBar. It is public, so I leave it and its assignment in place and only correct its comment. The opening comment, which says that method needs both fields, has to be corrected as well.

A test can pin the labels without looking at pixels. Calling buildSectionLabels with 25 should give six entries, with 5s at key 0 and 30s at key 25, and nothing at key 1. Calling it with 10 should give three, ending in 15s. Setting the progress to 12 and saving should still store 12, which guards the one-second step. The colours, and how the thumb's own number sits beside a label when it rests on a multiple of five, are better checked by eye on both ranges.

@@ -2,8 +2,9 @@
  * Lets the user set how long the watch screen stays lit, using a stepped seek bar. onCreate first
  * reads the stored BrightTime value, with 10 as the default, and builds the bar from it. It then
  * wires the back, progress-change and save listeners. Last, it asks the device SDK for the current
- * duration and hands the answer to ScreenOnDurationConsumer on the main thread. brightTime and
- * activity must both be set before setupSeekBar runs, because that method reads them.
+ * duration and hands the answer to ScreenOnDurationConsumer on the main thread. brightTime must be
+ * set before setupSeekBar runs, because that method reads it. The chosen part of the bar is
+ * highlighted against a gray track, and the scale below it is labelled in seconds.
  */
 package com.evnenex.iot.fit.ui.devicepage.bright;
 
@@ -34,6 +35,23 @@
 public class BrightTimeActivity extends EvnenexTransparentStatusBarActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest screen-on time in seconds, the same for every model.
+     */
+    public static final int MIN_TIME = 5;
+    /**
+     * Longest screen-on time in seconds for most models.
+     */
+    public static final int MAX_TIME = 15;
+    /**
+     * Longest screen-on time in seconds for the model with the extended range.
+     */
+    public static final int MAX_TIME_EXTENDED = 30;
+    /**
+     * Seconds between two labels on the scale. Both ranges are a multiple of it, so the first and
+     * the last section always carry a label.
+     */
+    public static final int LABEL_STEP = 5;
     public ActivityBrightTimeBinding binding;
     public DeviceConfig deviceConfig = DeviceConfig.getInstance();
     /**
@@ -43,27 +61,30 @@
     public int brightTime;
     public DeviceModelEnum deviceModel;
     /**
-     * Self-reference used for the colour lookups in setupSeekBar, so onCreate assigns it before
-     * that call.
+     * Self-reference to this screen, assigned in onCreate.
      */
     public BrightTimeActivity activity;
 
     /**
      * Sets the title and picks the device model from the stored device name. It then configures
-     * the bar so each section is one second: (30-5)/25 = 1 for WATCH_LARK_PRO and (15-5)/10 = 1
-     * for other models, with seekBySection snapping to those steps.
+     * the bar so each section is one second, by using the length of the model's range as the
+     * section count, with seekBySection snapping to those steps. The scale is labelled every
+     * LABEL_STEP seconds, see buildSectionLabels.
      */
     public final void setupSeekBar() {
         binding.titleLayout.titleText.setText(R.string.seeting_brightscreen_time);
 
         deviceModel = DeviceModelEnum.fromDeviceName(DeviceConfig.getInstance().getDeviceName());
         int selectColor = ContextCompat.getColor(this, R.color.tab_text_select);
-        // Lark Pro allows 5-30 s in 25 steps, other models 5-15 s in 10; the bar starts at the stored time.
+        // The extended range is 5-30 s in 25 steps, the normal one 5-15 s in 10.
+        int maxTime = deviceModel == DeviceModelEnum.WATCH_LARK_PRO ? MAX_TIME_EXTENDED : MAX_TIME;
+        // The bar starts at the stored time. The gray track is the part that is not chosen, the
+        // second track the part that is.
         binding.skSeekbar.getConfigBuilder()
-                .min(5.0F)
-                .max(deviceModel == DeviceModelEnum.WATCH_LARK_PRO ? 30f : 15f)
+                .min(MIN_TIME)
+                .max(maxTime)
                 .progress(brightTime)
-                .sectionCount(deviceModel == DeviceModelEnum.WATCH_LARK_PRO ? 25 : 10)
+                .sectionCount(maxTime - MIN_TIME)
                 .trackColor(ContextCompat.getColor(this, R.color.gray))
                 .secondTrackColor(selectColor)
                 .thumbColor(selectColor)
@@ -73,6 +94,7 @@
                 .showThumbText()
                 .thumbTextColor(ContextCompat.getColor(this, R.color.black))
                 .thumbTextSize(18)
+                // The bubble matches the chosen part of the bar, not the gray track.
                 .bubbleColor(selectColor)
                 .bubbleTextSize(18)
                 .showSectionMark()
@@ -81,28 +103,26 @@
                 .sectionTextPosition(2)
                 .build();
 
-        // All three branches apply the same selected colour to the track, second track and bubble.
-        // This replaces the builder's gray track, and the result is the same for every brightTime.
-        if (brightTime == 5) {
-            binding.skSeekbar.setTrackColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-            binding.skSeekbar.setSecondTrackColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-            binding.skSeekbar.setBubbleColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-        } else if (brightTime == 10) {
-            binding.skSeekbar.setTrackColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-            binding.skSeekbar.setSecondTrackColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-            binding.skSeekbar.setBubbleColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-        } else {
-            binding.skSeekbar.setTrackColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-            binding.skSeekbar.setSecondTrackColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-            binding.skSeekbar.setBubbleColor(ContextCompat.getColor(activity, R.color.tab_text_select));
-        }
-        // The callback returns the library's section labels unchanged.
+        // The library's own labels have no unit and sit too close together on the extended range,
+        // so they are replaced.
         binding.skSeekbar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
-                return array;
+                return buildSectionLabels(sectionCount);
             }
         });
+    }
+
+    /**
+     * Builds the scale labels, keyed by section index. Each section is one second, so the time at
+     * a section is MIN_TIME plus its index. Sections between two labels get no entry.
+     */
+    public final SparseArray<String> buildSectionLabels(int sectionCount) {
+        SparseArray<String> labels = new SparseArray<>();
+        for (int section = 0; section <= sectionCount; section += LABEL_STEP) {
+            labels.put(section, (MIN_TIME + section) + "s");
+        }
+        return labels;
     }
 
     @Override
